After cancelling a booked slot on the booking confirmation screen, the heading keeps its old wording. It stays plural when only one slot remains, and it still announces a successful booking once every slot has been cancelled. The heading should follow the slots that are still booked.

Today the heading text is chosen once, in initViews, after the adapter first receives daysModels. Exactly one day selects the singular string and more than one selects the plural. With a null or empty list the layout's own text is left alone. The cancel path works differently. The onResponse callback removes the matching day from daysModels and hands the list back to the adapter, but it never touches tv_title_1. The rows and the heading drift apart after any cancellation that leaves one slot or none. Say two days with ids 5 and 7 are booked and the user cancels day 7. The list shrinks to one row, yet the heading still uses the plural "time slots" wording. If day 5 is then cancelled too, the screen shows an empty list under a line saying the user has successfully booked a time slot.

I plan to move the existing count-based choice into a small private method with unchanged conditions, so the first display behaves exactly as before. Initial null or empty lists still keep the layout text. The cancel success handler then calls the same method, so the wording rules live in one place instead of being copied. The fully emptied case is handled in the callback: it hides the heading, because there is no string for "nothing booked". Putting that rule in the shared method would wrongly hide the layout text on a first display with an empty list.

The callback can run after the user has left the screen. getString throws when the fragment is not attached, which is presumably why onError already checks getActivity. The new refresh therefore runs only when isAdded() is true. The list change itself stays as it is, ahead of that check.

With the two-day example, cancelling day 7 now leaves daysModels at size 1 and the heading switches to the singular string. Cancelling day 5 afterwards empties the list and the heading is hidden. A test should book two slots, cancel one and assert the singular text. It should then cancel the other and assert that tv_title_1 is gone. It should also check that an initial single-slot display still shows the singular text.

@@ -159,6 +159,14 @@
                                         daysModels.remove(i);
                                     }
                                     daysAdapter.setList(daysModels);
+                                }
+                                // Keep the heading in step with what is still booked; getString
+                                // needs the fragment attached, so skip this once it has left.
+                                if (isAdded()) {
+                                    if (daysModels.isEmpty())
+                                        tv_title_1.setVisibility(View.GONE);
+                                    else
+                                        updateTitle();
                                 }
 
                             }
@@ -191,14 +199,20 @@
         rv_days.setAdapter(daysAdapter);
         daysAdapter.setList(daysModels);
 
-        // The wording depends on the count: exactly one day selects the singular string and more
-        // than one the plural. With a null or empty list neither branch runs, and the layout's own
-        // text stays.
+        updateTitle();
+
+    }
+
+    /**
+     * The wording depends on the count: exactly one day selects the singular string and more
+     * than one the plural. With a null or empty list neither branch runs, and the current text
+     * stays. Called on first display and again after each successful cancellation.
+     */
+    private void updateTitle() {
         if (daysModels != null && daysModels.size() == 1)
             tv_title_1.setText(getString(R.string.you_have_successfully_booked_the_following_time_slot_to_visit_art_dubai));
         else if (daysModels != null && daysModels.size() > 1)
             tv_title_1.setText(getString(R.string.you_have_successfully_booked_the_following_time_slots_to_visit_art_dubai));
-
     }
 
 
